On the card selection screen, one bank card entry with a missing icon, id or bank name makes the whole list stay unset, even when the other cards in the reply are fine, and the user is told nothing. Show every complete card, leave out the incomplete ones, and tell the user briefly how many cards could not be shown, so they can still choose a card.

When errcode is 0, the loop reads each element of data and calls getString for icon, id and bank_name, which throws a JSONException if the key is absent. The only catch for that sits around the whole parse, so the first bad element ends the loop and also jumps over the setAdapter call below it. Cards read before it are in activity.cards, cards after it are never read, and none of them reaches the list view. The stack trace is the only sign of what happened.

Take a reply whose data holds three entries, the second lacking bank_name. Today the first card is added, the second throws, the third is never looked at, no adapter is set and no message appears. With the change, the first and third cards are added, the adapter is set with those two, and a toast says that 1 card is incomplete and cannot be shown. If data holds a single entry without an id, today nothing happens on screen; afterwards there is still no adapter, since no card was readable, but the toast explains why.

The cause is the scope of the exception handling, so I want the failure contained to one entry. I move the reading of an entry into a small private method that catches the JSONException itself, prints it as the present catch does, and returns null. Switching to optString would be shorter, but it would put cards with an empty id or name into the list, and choosing a card without an id probably breaks the withdrawal later on. A missing icon is less serious, yet I don't know that the adapter copes with an empty one, so I keep all three fields required, as they are now.

Keeping getString and getJSONObject also means that what counts as a readable entry doesn't shift: anything accepted today is accepted afterwards with the same values. An element that isn't a JSON object fails in getJSONObject inside the same try, so it is counted like any other incomplete card. A missing data array still throws outside the loop and lands in the outer catch, unchanged. An empty data array gives a count of zero, so it stays silent as before; the comment about no message being shown has to be narrowed to that case. The toast goes through ErrorHandler, which already serves the non-zero errcode branch, and it comes after the adapter is set so the usable cards are in place first.

A test should pin down the mixed reply: two cards in their original order, an adapter set, and one message carrying the count 1. It should also cover a reply where every entry is incomplete, which sets no adapter but gives the message, and a fully valid reply, which must produce no message at all.

@@ -60,21 +60,26 @@
                 if (errorCode == 0) {
                     JSONArray cardsJson = object.getJSONArray("data");
 
+                    int incompleteCount = 0;
+
                     for (int i = 0; i < cardsJson.length(); i++) {
-                        JSONObject cardJson = cardsJson.getJSONObject(i);
-                        BankCard card = new BankCard();
-                        // getString, unlike optString, throws when icon, id or bank_name is
-                        // missing. The exception goes to the catch, which only prints it, and
-                        // cards added before the bad entry stay in the list.
-                        card.setIcon(cardJson.getString("icon"));
-                        card.setId(cardJson.getString("id"));
-                        card.setBankName(cardJson.getString("bank_name"));
-                        activity.cards.add(card);
+                        BankCard card = readCard(cardsJson, i);
+                        if (card != null) {
+                            activity.cards.add(card);
+                        } else {
+                            incompleteCount++;
+                        }
                     }
 
-                    // With no cards no adapter is set, and no message is shown.
+                    // With no readable cards no adapter is set. An empty data array shows no
+                    // message.
                     if (activity.cards.size() > 0) {
                         activity.listView.setAdapter(activity.new CardAdapter());
+                    }
+
+                    if (incompleteCount > 0) {
+                        ErrorHandler.getInstance().showErrorToast(activity,
+                                "有" + incompleteCount + "张银行卡信息不完整，无法显示");
                     }
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errorCode, errorMessage);
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    // Returns null when the entry is not an object or lacks icon, id or bank_name, so that one
+    // bad entry does not hide the other cards.
+    private BankCard readCard(JSONArray cardsJson, int index) {
+        try {
+            JSONObject cardJson = cardsJson.getJSONObject(index);
+            BankCard card = new BankCard();
+            card.setIcon(cardJson.getString("icon"));
+            card.setId(cardJson.getString("id"));
+            card.setBankName(cardJson.getString("bank_name"));
+            return card;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
